After a successful login, the home opens only when the IM sign-in reports success or an error. If neither arrives, the user stays on the form indefinitely, and the loading indicator is already gone, so nothing shows that work is in progress.

Limit that wait to about eight seconds, then open the home anyway. Keep the loading indicator up until the home opens. A failed login should still clear it at once. A late IM outcome must not open a second home, and leaving the login screen during the wait must not bring the home up afterwards.

The observer on userResult hides the loading indicator for every event, then calls loginIm when the result is successful. From there the only things that lead to openHome are the two callbacks given to TUIKit.login. Both outcomes are treated alike, so IM is clearly not meant to decide whether the user gets in. Silence is the case nobody handles: if neither onSuccess nor onError runs, the account login has succeeded and yet no home appears.

The early hideLoading makes this worse. During the IM step the form looks idle, which invites another tap on the login button and so possibly a second sign-in. The indicator should cover the whole step, so the observer should hide it directly only when the result is null or unsuccessful, and a successful result should leave it up until the wait is over.

For the limit I use a Handler on the main looper with a delayed Runnable, started just before TUIKit.login. Opening the home immediately and letting IM sign in behind it would be simpler, but it changes the usual order: today the home normally starts with the IM outcome known, and its screens probably rely on that. A bounded wait keeps that order whenever IM answers in time. Eight seconds is a judgement: long enough for a slow connection, short enough that a user is unlikely to give up.

A timeout brings a new problem, because the callback can still arrive after it. I track the wait in imLoginPending. The callbacks and the timeout all go through openHomeIfWaiting, which does nothing unless the flag is set, and openHome clears the flag first through stopWaitingForIm. Whichever comes first opens the home and the others find nothing to do. The flag has to be set before TUIKit.login is called, since a callback that runs synchronously would otherwise be ignored.

Take a sign-in answered after 2 seconds. Under the present lines the indicator vanishes at 0 and the home opens at 2; under the new ones the indicator stays until 2 and the home opens then, with the delayed Runnable removed. Now take one that answers only after 30 seconds. At present the user looks at an idle form for 30 seconds. With the limit, the home opens at 8, and the callback at 30 sees imLoginPending false and opens nothing; if it is an error, its message is still logged.

The callbacks now touch the flag and the loading indicator, so they should do that on the main thread. I expect the IM kit already calls back there, but wrapping the call in runOnUiThread costs nothing: it runs at once on the main thread and posts otherwise. With the timeout on the main looper too, these three ways out of the wait cannot race each other.

Leaving the screen is the other way for a wait to end. Today a callback that arrives after the user has backed out still calls openHome, and a delayed Runnable would add a second way for that to happen. I end the wait in onDestroy, which removes the Runnable, hides the indicator and makes later callbacks harmless. stopWaitingForIm touches the indicator only when a wait is pending, so a normal destroy after the home has opened does not dismiss a loading indicator that the home may have put up itself. On a rotation the new instance observes userResult again and receives the last value, so it starts its own sign-in, though without the indicator.

loginIm and openHome are public, so their signatures stay as they are. A direct call to openHome still opens the home, and if a wait is running it ends that wait first. A second loginIm during a wait restarts the eight seconds by removing the old Runnable before posting a new one; the first outcome to arrive then opens the home, much as any outcome does now. The comment on loginIm promises the home on either outcome, so it needs to mention the time limit.

Tests should pin down four cases with a fake IM login and a controllable main looper: an answer in time opens one home and leaves no timeout behind; no answer opens the home at IM_LOGIN_TIMEOUT_MS; an answer after that opens nothing more; and destroying the activity during the wait opens nothing at all. An unsuccessful result should also still hide the indicator straight away.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +30,16 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /** How long the home waits for an IM outcome after a successful login. */
+    private static final long IM_LOGIN_TIMEOUT_MS = 8000L;
+
+    private final Handler imLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imLoginTimeout = () -> {
+        LogUtils.e("Login IM timed out after " + IM_LOGIN_TIMEOUT_MS + " ms");
+        openHomeIfWaiting();
+    };
+    private boolean imLoginPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -39,28 +51,35 @@
         LoginViewModel viewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         viewModel.userResult.observe(this, event -> {
             Result<User> result = event == null ? null : event.content;
-            LoadingUtils.hideLoading();
             if (result != null && result.isSuccess()) {
+                // The loading stays up until the wait for IM is over.
                 loginIm(result.getContent());
+            } else {
+                LoadingUtils.hideLoading();
             }
         });
     }
 
     /**
      * Signs in to IM with the user's sig, as VisitorLoginActivity does, and opens the home on
-     * either outcome; the sig is kept for later starts.
+     * either outcome, or after IM_LOGIN_TIMEOUT_MS if there is none by then; the sig is kept for
+     * later starts.
      */
     public final void loginIm(User user) {
+        // Set before the call, which may report its outcome at once.
+        imLoginPending = true;
+        imLoginHandler.removeCallbacks(imLoginTimeout);
+        imLoginHandler.postDelayed(imLoginTimeout, IM_LOGIN_TIMEOUT_MS);
         TUIKit.login(String.valueOf(user.getId()), user.getUrlSig(), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                openHome();
+                runOnUiThread(LoginActivity.this::openHomeIfWaiting);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 LogUtils.e("Login IM failed. module = " + module + ", errCode = " + errCode + ", errMsg = " + errMsg);
-                openHome();
+                runOnUiThread(LoginActivity.this::openHomeIfWaiting);
             }
         });
         if (!TextUtils.isEmpty(user.getUrlSig())) {
@@ -68,7 +87,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForIm();
+        super.onDestroy();
+    }
+
+    /** Opens the home unless the wait for IM is already over. */
+    private void openHomeIfWaiting() {
+        if (imLoginPending) {
+            openHome();
+        }
+    }
+
+    private void stopWaitingForIm() {
+        if (imLoginPending) {
+            imLoginPending = false;
+            imLoginHandler.removeCallbacks(imLoginTimeout);
+            LoadingUtils.hideLoading();
+        }
+    }
+
     public final void openHome() {
+        stopWaitingForIm();
         String homeType = App.getContext().getSharedPreferences("NewHomeDataCache", Context.MODE_PRIVATE)
                 .getString("newhomedata", "1");
         Class<?> home = "1".equals(homeType) ? MainActivity.class : CompanyMainActivity.class;
